When a trap sprite's configuration is reloaded or replaced on an existing sprite, the per-state animations are rebuilt. However, the sprite keeps its memory of the state it is already showing. The animation started under the old configuration is never stopped. The current state's animation from the new configuration does not start until the trap actually changes state or re-enters one. Editing a trap's sprite config in a running dungeon therefore shows a stale or missing animation. Reconfiguring should stop the old animation and resume the current state under the new configuration, caught up to the time already spent in it.

Today setConfig calls super.setConfig and then throws away the _states array, building a fresh Animation through _model.createAnimation for every configured state that has an animation, and null for the rest. It touches none of _lastAnim, _lastState or _lastStateEntered. The program reuses an existing TrapSprite when a trap's config changes by calling setConfig on it again. The constructor path is fine, but the reuse path leaves the sprite in a half-updated condition.

The cause lies in update. It only acts when entered is greater than _lastStateEntered or state differs from _lastState. After a reconfigure, neither condition holds while the trap sits in the same state, so nothing happens. _lastAnim still points at the animation built from the old configuration, and that animation was never stopped. The entry in the new _states array for the current state is never started. Here is an example. The trap enters state 1 at 2000 and the first update runs at delayed time 2250, which starts _states[1] ticked by 0.25 seconds. Then the config is reloaded at delayed time 3000. On every following update, entered is 2000, which is not greater than 2000, and state is 1, which equals 1. So the old animation keeps its place and the new one stays idle until the trap moves to another state.

The wanted behaviour is that setConfig treats a reconfigure like a state switch to the same state. It stops whatever was running, rebuilds the animations, and starts the current state's animation from the new set, ticked by the time already spent in the state. In the example, setConfig at delayed time 3000 stops the old animation and starts the new _states[1], ticked by (3000 - 2000)/1000 = 1.0 second. The animation then appears exactly as if it had been running under the new config since the state was entered.

The start-and-catch-up logic now lives inline in update. I pull it into one protected helper that takes a state and its entry time, starts that state's animation if it has one, ticks it by the delayed time minus the entry time over 1000, and returns the animation or null. Both update and setConfig call it. The alternative that the code suggests is to reset _lastState to -1 inside setConfig and let the next update restart things. That would delay the new animation by a frame. It would also rely on update being called afterwards, and it would blur what -1 means. The helper keeps the catch-up arithmetic in one place, so the two paths cannot drift apart. Its existing explanatory comment about ticking 0.25 seconds moves with it.

Stopping the old animation happens before super.setConfig, not after. The old Animation objects were created from _model under the previous configuration, and I would rather halt them while that model is still in the state they were made from. I also null out _lastAnim at that point. If the new configuration has no animation for the current state, _lastAnim ends up null, just as update already stores null for states without an animation.

The resume step in setConfig only runs when _lastState is at least 0. This matters for construction: the constructor calls setConfig after field initialisers run, so _lastState is still -1 and _lastAnim is null. Nothing is stopped or started then. _view is not touched before the sprite has seen an update, and the first update still starts the initial state exactly as today. Once update has run, _lastState holds a real state number and _view has already served getDelayedTime, so using it from setConfig is safe.

The bounds check stays as it is, state < _states.length, falling back to null. Suppose the new configuration has fewer states than the index the trap currently sits in. The helper then returns null, the old animation is already stopped, and nothing plays. That matches what update does for an out-of-range state today. I do not add a lower-bound check, because update never had one and setConfig only calls the helper with a non-negative _lastState.

update keeps its observable behaviour. Its condition, the stop of _lastAnim, and the assignments to _lastState and _lastStateEntered are unchanged. Only the body that picked, started and ticked the animation is replaced by the helper call, whose result goes straight into _lastAnim. _lastState and _lastStateEntered are not modified by setConfig, so after a reconfigure the next update with the same state and entry time still does nothing. The resumed animation keeps running, and a later state change stops it normally. I also update the file's header comment and the doc on _lastState, which now describe this reuse for resuming.

A test should pin down several things. A fresh sprite followed by one update starts the state's animation, as before. Calling setConfig before any update starts nothing. Take a sprite updated into state 1 entered at 2000 and reconfigured at delayed time 3000: the previously started animation is stopped and the new config's state-1 animation is started and ticked by 1.0 second. A subsequent update with the same state and entry time neither stops nor restarts it. Reconfiguring into a config where the current state has no animation leaves nothing running and no animation to stop on the next change.

@@ -1,6 +1,8 @@
 /*
- * Plays a trap actor's per-state animations: setConfig builds one animation per configured state,
- * and update, unlike the switch sprite, reacts to either a later entry time or a changed state
+ * Plays a trap actor's per-state animations: setConfig builds one animation per configured state
+ * and, once a state has been seen, halts the old animation and restarts the current state's one
+ * from the new configuration caught up to its entry time; update, unlike the switch sprite, reacts
+ * to either a later entry time or a changed state
  * number, stops the animation it last started, and starts the new state's animation caught up to
  * the current delayed time.
  */
@@ -31,6 +33,12 @@
     @Override
     public void setConfig (ActorSpriteConfig config)
     {
+        // Halts the animation of the outgoing configuration before its model is reconfigured.
+        if (_lastAnim != null)
+        {
+            _lastAnim.stop();
+            _lastAnim = null;
+        }
         super.setConfig(config);
         ActorSpriteConfig.State[] states = ((DungeonActorSpriteConfig.Trap)config).states;
         _states = new Animation[states.length];
@@ -38,6 +46,12 @@
         {
             ActorSpriteConfig.State state = states[ii];
             _states[ii] = (state.animation == null) ? null : _model.createAnimation(state.animation);
+        }
+        // Once a state has been seen, resume it under the new configuration; update would not,
+        // since neither the state nor its entry time changes with the config.
+        if (_lastState >= 0)
+        {
+            _lastAnim = startState(_lastState, _lastStateEntered);
         }
     }
 
@@ -59,20 +73,31 @@
                 // switching.
                 _lastAnim.stop();
             }
-            Animation anim = (state < _states.length) ? _states[state] : null;
-            if (anim != null)
-            {
-                anim.start();
-                // Entered 2000 with delayed time 2250 ticks 0.25 seconds, matching the time
-                // already spent in the state.
-                anim.tick((_view.getDelayedTime() - entered)/1000f);
-            }
             // Stored even when null, so a state without an animation leaves nothing to stop on the
             // next change.
-            _lastAnim = anim;
+            _lastAnim = startState(state, entered);
             _lastState = state;
             _lastStateEntered = entered;
         }
+    }
+
+    /**
+     * Starts the animation configured for the given state, caught up to the time already spent
+     * in it.
+     *
+     * @return the started animation, or null if the state has none.
+     */
+    protected Animation startState (int state, int entered)
+    {
+        Animation anim = (state < _states.length) ? _states[state] : null;
+        if (anim != null)
+        {
+            anim.start();
+            // Entered 2000 with delayed time 2250 ticks 0.25 seconds, matching the time
+            // already spent in the state.
+            anim.tick((_view.getDelayedTime() - entered)/1000f);
+        }
+        return anim;
     }
 
     /** The bound actor. */
@@ -82,7 +107,7 @@
     /** The animations associated with each state. */
     protected Animation[] _states;
 
-    /** The last state. */
+    /** The last state, or -1 before the first update; resumed when the config changes. */
     protected int _lastState = -1;
 
     /** The last state entered time. */
